When posting or editing a review goes wrong, the presenter leaves nothing in the log that says which request it was, or for which series or review. A success whose screen update then breaks looks the same as a request that never succeeded. Please make both outcomes traceable in the device log, without recording what the user wrote and without changing what the user sees.

Both postReview and editReview subscribe with a success callback that calls view.updatePostReview and an ErrorHandler that receives nothing from here but the view. Whatever that handler does with the throwable, the presenter never tells it whether the request was a post or an edit, nor which series or review was involved. The success side is silent too: the callback evaluates loadUserDataFromLocal() and updates the view in a single expression. If either throws, nothing records that the response had already arrived, and that matters because the review may then already be stored on the server.

I build a short description of the request before it is sent and use it for both outcomes. Building it up front means the ids are those the request was made with, even if the Review object changes while the call is in flight. Take series 12 and review 40. Today a failed edit writes no line from this class. With the change it writes a warning starting "Editing review 40 of series 12 failed: " followed by the throwable, and a successful one writes "Editing review 40 of series 12 succeeded". A new review on the same series reads "Posting a review to series 12 succeeded" or the matching failure.

For failures I hook in with doOnError ahead of subscribe. Passing more context into ErrorHandler would be the other route, but its constructor is probably shared with other screens, and wrapping it in a lambda would put this class in charge of forwarding to it. With doOnError the same handler still receives the same error afterwards. It only sees errors from the request itself, so an exception thrown inside the success callback does not get mislabelled as a failed request. That case is covered by writing the success line before the user is loaded and the view is touched: a success line followed by a crash or an error message points at the local step.

Two details shape the message. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce, so the throwable goes into the message text as well as being passed as the cause. The review text is the user's own writing and stays out of the log; the ids are enough to find the request. If the lifecycle ends the request early, probably neither line appears, which is reasonable since no outcome was delivered.

The 217 and 218 codes, the arguments to the view and the handler stay as they are. A test should pin that a failing repository call still reaches the view's error path, that a success still calls updatePostReview with the right code, and that the logged line carries the ids but not the text. Plain JVM tests need android.util.Log mocked or set to return default values, because the stub throws otherwise; whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.lantania.ui.series.description;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lantania.data.DataManager;
 import com.lantania.data.api.post.TapasReviewBody;
@@ -17,6 +18,8 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 
 public class SeriesDescPresenter implements SeriesDescContract.Presenter {
+
+    private static final String TAG = "SeriesDescPresenter";
 
     private final SeriesDescContract.View view;
     /**
@@ -53,16 +56,42 @@
 
     @Override
     public void postReview(Review review) {
+        String request = "Posting a review to series " + selectedSeries.getId();
         dataManager.getSeriesRemoteRepository().postReview(selectedSeries.getId(), buildReviewBody(review), lifecycle)
-                .subscribe(response -> view.updatePostReview(217, response, loadUserDataFromLocal()),
+                .doOnError(error -> logFailure(request, error))
+                .subscribe(response -> {
+                            logSuccess(request);
+                            view.updatePostReview(217, response, loadUserDataFromLocal());
+                        },
                         new ErrorHandler(view));
     }
 
     @Override
     public void editReview(Review review) {
+        String request = "Editing review " + review.getId() + " of series " + selectedSeries.getId();
         dataManager.getSeriesRemoteRepository().editReview(selectedSeries.getId(), review.getId(), buildReviewBody(review), lifecycle)
-                .subscribe(response -> view.updatePostReview(218, response, loadUserDataFromLocal()),
+                .doOnError(error -> logFailure(request, error))
+                .subscribe(response -> {
+                            logSuccess(request);
+                            view.updatePostReview(218, response, loadUserDataFromLocal());
+                        },
                         new ErrorHandler(view));
+    }
+
+    /**
+     * Called before the user is loaded and the view is updated, so that a failure in those steps can
+     * be told apart from a failed request.
+     */
+    private void logSuccess(String request) {
+        Log.i(TAG, request + " succeeded");
+    }
+
+    /**
+     * The error is part of the message too, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logFailure(String request, Throwable error) {
+        Log.w(TAG, request + " failed: " + error, error);
     }
 
     /**
